Rebuilding the default locator templates can leave users with no templates at all. `createDefaultTemplatesForUsers` wipes the stored templates before it has even read the users, so any failure after that is only logged and the old templates are already gone. A single template that cannot be stored also stops the run for every user after it.

Stored templates should survive when the users cannot be read or the new set cannot be prepared. Once replacement starts, one template that fails to store should be logged and should not cost the others theirs. Successful runs should end as they do today.

The method replaces every stored locator template with two defaults per user, and the trouble is the order in which it does so. Its first act is to query `locatorCustomTemplateNGObject` and pass whatever comes back to `deleteBulk`. Only then does it enter the try block and ask `userNGObject` for the users. The destructive step therefore runs before anything is known about whether a replacement can be produced.

The catch at the end makes this worse than it first looks. It takes any `Exception`, logs it under the method name and lets the method finish normally. The method returns void, so its caller in `UserManagementDbOperations`, which simply invokes it as a statement, has no sign that the templates are gone. The Javadoc even admits that a run failing midway can leave some or all users without templates.

There is a second loss inside the loop. Each user gets `template1` and then `template2`, each stored with its own `create` call, and all of those calls share the one outer try. If any of them throws, control leaves the loop entirely. Users later in the list get nothing, although their data is fine and the failure may concern only one record. Their old templates went in the bulk delete, so they are left empty too.

Take two users, `admin` and `operator`, with two stored templates each, and suppose `userNGObject.query(null, null)` throws. Under the present lines the four stored records are deleted first, then the exception is logged, and the store ends with zero templates. Under the new lines the exception arrives while the `templates` list is still empty, it is logged, the method returns, and all four records are still there.

Now let the reading succeed, and let storing `template2` for `admin` fail, with `admin` handled first. Today the store ends with one record, `template1` for `admin`, and `operator` has none. With the new lines that failure is logged and the loop goes on, so the store ends with three records: `template1` for `admin` and both templates for `operator`. Only the record that really failed is missing.

The fix follows from separating preparation from replacement. Within the existing try I build the complete set of template maps in memory, in a list called `templates`, without touching the template store. Any failure there reaches the existing catch, which now returns after logging. Past that point the remaining work is to query the stored identifications, delete them and store the prepared maps, and nothing in that phase depends on the user object any more.

I considered simply moving the delete to the spot just before the loop, after the users are read. That covers a failed user query, but building the maps would still happen after the delete, interleaved with storing. An exception from `getLogin` could then still strike once the old data is gone. Building everything first costs one small list and closes that window completely, so I prefer it.

The opposite order, storing the new templates first and deleting the old ones afterwards, looks safer still, since even a total storage failure would keep the old records. I am wary of it because old and new records would briefly share the same `key` and `user` values. Whether the template object tolerates such duplicates would have to be checked, and I do not want the rebuild to rest on that. Delete followed by create is the sequence the store already handles today.

For storing, each `create` gets its own try, with the same log call the method already uses. I make it per template and not per user because the two records of a user are independent: each has its own `Identification`, and one being refused says nothing about the other. If every `create` fails, this logs once per template where today it logs once. That is noisier, but each entry corresponds to a template that really is missing.

Exceptions from the template query and from `deleteBulk` deserve care. At present both calls stand outside the try, so a failure there propagates to the caller. I keep them outside any try in their new position, so they still propagate. If the delete fails, no creation is attempted, which matches the present behaviour. What does change is that when the user side fails, the template object is no longer contacted at all, which is exactly the point.

An empty user list needs a decision. Today the stored templates are deleted and the loop has nothing to create, so the store ends empty. With the new order `templates` is empty, the catch is not involved, and the delete still runs, giving the same result. I leave that alone: an empty list that was read successfully is an answer, not a failure, and leftover templates for users who no longer exist would be wrong to keep.

The two blocks that fill `maptemp1` and `maptemp2` differ only in their key and name, so I fold them into a `buildTemplate` helper that takes the key, the name, the user and the columns. Every template still gets its own `HashMap` with the same four entries, and the one `columnsList` is still shared between them as before. The list keeps the order in which they are stored: `template1` then `template2` for each user, users in the order of the `users` list. `Iterator` is no longer needed for the loop, so its import goes.

The comments have to follow. The class header says the templates are removed first and the users loaded afterwards, and the Javadoc describes a loss that the new order prevents. Both should state the real guarantee, including its limit: once the delete has happened, a template whose own `create` fails is missing until the next successful run. I would rather say that plainly than suggest the whole rebuild is atomic, because it is not.

A test with mocked `IDMObject` instances should pin down three things. When the user query throws, neither `deleteBulk` nor `create` is called on the template object. When one `create` throws, the remaining ones are still attempted with the right `key` and `user` values, and the method returns normally. On a clean run with two users, `deleteBulk` comes before the first `create`, and four creations follow in today's order. An exception from `deleteBulk` reaching the caller is worth a fourth case.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the locator custom templates so that each known user starts with two default templates.
- * It first removes the templates that the template object returns for a null query. It then loads
- * every user the user object returns and creates "template1" and "template2" for each login. Both
- * templates list the same forty-three columns, and each column is flagged true. The two IDMObject
- * fields are injected by Spring and must be set before the method runs.
+ * It first loads every user the user object returns and builds "template1" and "template2" for each
+ * login in memory. Only when that has worked does it remove the templates that the template object
+ * returns for a null query and store the new ones. Both templates list the same forty-three columns,
+ * and each column is flagged true. The two IDMObject fields are injected by Spring and must be set
+ * before the method runs.
  */
 package com.lorrero.ov.ngnms.services.ovclient.sbi.locator;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,16 +36,15 @@
 	private final String USER_COLLECTION = "users";
 
 	/**
-	 * The deletion happens before the try block. Any failure while the users are read or the
-	 * templates are created is only logged, so a run that fails midway can leave some users, or
-	 * all of them, without templates.
+	 * Nothing is deleted until the users are read and all new templates are built. A failure up to
+	 * that point is logged and leaves the stored templates as they are. After the deletion each
+	 * template is stored on its own: a failure is logged and only that template is missing, the
+	 * remaining ones are still created. A failure of the deletion itself goes to the caller.
 	 */
 	public void createDefaultTemplatesForUsers() {	   
 
-		List<Identification> idtemp = locatorCustomTemplateNGObject.query(null, null);
-		if (!idtemp.isEmpty()) {
-			locatorCustomTemplateNGObject.deleteBulk(idtemp);	
-		}
+		// The full replacement set is collected here before the stored templates are touched.
+		List<Map<String, Object>> templates = new ArrayList<Map<String, Object>>();
 		try {
 			List<Identification> identifications = userNGObject.query(null, null);
 			List<User> users = new ArrayList<User>();
@@ -64,29 +63,32 @@
 				// One column list is built once per run, and that same list instance is put into
 				// every template map for every user.
 				List<TemplateField> columnsList = createColumnsCollection();
-				for (Iterator<User> itr = users.iterator(); itr.hasNext(); ){
-					User user = itr.next();
-					Map<String, Object> maptemp1 = new HashMap<String, Object>();
-					maptemp1.put("key", "template1");
-					maptemp1.put("name", "Template 1");
-					maptemp1.put("user", user.getLogin());
-					maptemp1.put("columns", columnsList);
-					// Each template gets a fresh Identification, so the two templates of one user
-					// and the templates of different users are stored as separate records.
-					Identification idtemp1 = createIdentifaction();
-					locatorCustomTemplateNGObject.create(idtemp1, maptemp1);
-
-					Map<String, Object> maptemp2 = new HashMap<String, Object>();
-					maptemp2.put("key", "template2");
-					maptemp2.put("name", "Template 2");
-					maptemp2.put("user", user.getLogin());
-					maptemp2.put("columns", columnsList);
-					Identification idtemp2 = createIdentifaction();
-					locatorCustomTemplateNGObject.create(idtemp2, maptemp2);
+				for (User user: users) {
+					templates.add(buildTemplate("template1", "Template 1", user, columnsList));
+					templates.add(buildTemplate("template2", "Template 2", user, columnsList));
 				}
 			}
 		} catch (Exception e) {
+			// Nothing has been deleted yet, so the stored templates stay available.
 			NGLogger.error(logger, "createDefaultTemplatesForUsers", e);
+			return;
+		}
+
+		List<Identification> idtemp = locatorCustomTemplateNGObject.query(null, null);
+		if (!idtemp.isEmpty()) {
+			locatorCustomTemplateNGObject.deleteBulk(idtemp);
+		}
+
+		for (Map<String, Object> template: templates) {
+			// The old templates are gone by now, so one failure must not stop the others.
+			try {
+				// Each template gets a fresh Identification, so the two templates of one user
+				// and the templates of different users are stored as separate records.
+				Identification identification = createIdentifaction();
+				locatorCustomTemplateNGObject.create(identification, template);
+			} catch (Exception e) {
+				NGLogger.error(logger, "createDefaultTemplatesForUsers", e);
+			}
 		}
 	}
 
@@ -200,6 +202,19 @@
 	}
 
 	/**
+	 * Builds the attribute map of one template for the given user. It does not store anything.
+	 */
+	private Map<String, Object> buildTemplate(String key, String name, User user,
+			List<TemplateField> columns){
+		Map<String, Object> template = new HashMap<String, Object>();
+		template.put("key", key);
+		template.put("name", name);
+		template.put("user", user.getLogin());
+		template.put("columns", columns);
+		return template;
+	}
+
+	/**
 	 * Creates a new identification object
 	 */
 	private Identification createIdentifaction(){
